When a downloaded-map row looks wrong, nothing in the log says why. A stored map size that cannot be read leaves the size label blank without a trace. A download state the list has no display for leaves the row's progress widgets as an earlier bind set them, also without a trace. Please have both cases leave a warning in the log that identifies the map and the offending value, so a bad row can be traced to its data. Scrolling or refreshing the list must not flood the log, and what the rows show must stay the same.

Two branches of this adapter lose information about bad data. The first is the size label: the stored size is parsed with Long.parseLong inside a try, and the catch takes any Exception, sets the label to an empty string and drops the exception. The second is the switch in showDownloadState, which ends after its last case with no default. A state without a case passes straight through, and no widget and no log entry records that it happened.

Both failures are hard to diagnose from the screen. A blank size label looks the same whether the stored value is missing, is text such as "12MB", or is a good number that the formatting call failed on. An unhandled state is worse, because the row does not look empty: its progress widgets keep whatever they had before, which on a recycled row may belong to another map. Someone looking at such a row sees plausible but stale text and has nothing pointing at the state value that caused it.

The remedy is a warning through android.util.Log at each of the two points. For the size I want the map id, the raw stored text and the exception, since the stack trace separates a parse failure from a formatting failure. For the state I want the number and the map title. The title is what showDownloadState can offer: it receives the CityItemInfo and not the DownloadInfo, and I would rather not change the parameters of a public method just to carry an id into a log line.

The catch can only report the raw text if it still has it, so the value goes into a local variable declared before the try. I keep the getter call itself inside the try. Moving it out would let an exception from the getter escape where today it ends in a blank label, and a diagnostics change should not alter that. If the getter were to throw, the message would simply show null, and the attached trace would explain the rest.

The real design question is volume. Rows are bound again whenever the list scrolls or is refreshed, and a list that shows download progress is probably refreshed often, so a plain Log.w at either point could bury everything else. I therefore remember the messages this adapter has already written and skip repeats. Using the message text as the key has a useful effect: the same map with a different bad size, or a different unhandled state, counts as a new problem and is logged again. For the same reason I leave the completed byte count out of the state message, because it changes during a download and would defeat the check. The set grows only with distinct problems and goes away with the adapter. An ordinary HashSet is enough, as binding rows and touching their views belongs on the main thread.

Take a stored size of "120". Now and afterwards it is multiplied to 122,880, formatted and shown, with nothing logged. Take "12MB" on a map with id 42. At present the label goes blank and the NumberFormatException vanishes. With the change the label still goes blank, and the log gains one warning reading: Map 42 has no usable stored size: "12MB", followed by the trace. Binding that row ten more times adds nothing.

For the state, take the value 5, which has no case. Today the switch does nothing. Afterwards it still touches no widget, but one warning names the map title and state 5. Some unhandled values may turn out to be brief and harmless steps in a download; that remains to be checked against the download code, and it is a further reason to log each only once and to leave the display alone.

MapDownloadedFragment constructs the adapter and sets its update listener, and neither the constructor nor that setter is affected. A test should pin down that an unreadable size gives an empty label and exactly one warning over repeated binds, that a second distinct bad value gives a second warning, that a numeric size logs nothing, and that an unhandled state leaves the progress widgets untouched while logging once. Such tests need a log they can inspect, for example the shadowed one in Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,19 @@
 import com.common.utils.R;
 import com.common.utils.tools.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapDownloadedListViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "MapDownloadedAdapter";
+
+	/**
+	 * Problems this adapter has already written to the log. Rows are bound again on every scroll
+	 * and refresh, so each distinct message is logged only the first time.
+	 */
+	private final Set<String> loggedProblems = new HashSet<String>();
 
 	/**
 	 * Held by reference; getCount and getView read it directly, so changes the owner makes appear
@@ -189,6 +200,28 @@
 				downloadingState.setText(context.getString(R.string.decompress_error));
 				downloadingMapSize.setVisibility(View.GONE);
 				break;
+			default:
+				// The widgets are left alone, so the row may still show what an earlier bind set.
+				// The log entry ties such a row to the state that caused it.
+				logProblem("Map \"" + cityItemInfo.getTitle() + "\" has download state " + downloadState
+						+ ", which has no display; its row keeps its earlier progress widgets", null);
+				break;
+		}
+	}
+
+	/**
+	 * Logs a warning about data a row cannot show, once per distinct message. Keep values that
+	 * change during a download out of the message, or every refresh logs it again. The cause may
+	 * be null.
+	 */
+	private void logProblem(String problem, Throwable cause) {
+		if (!loggedProblems.add(problem)) {
+			return;
+		}
+		if (cause != null) {
+			Log.w(TAG, problem, cause);
+		} else {
+			Log.w(TAG, problem);
 		}
 	}
 
@@ -247,13 +280,16 @@
 				cityName.setText(downloadInfo.getCityItemInfo().getTitle());
 				cityName.setVisibility(View.VISIBLE);
 			}
+			String mapSize = null;
 			try {
+				mapSize = downloadInfo.getCityItemInfo().getMapSize();
 				// The stored size is multiplied by 1024 before formatting, e.g. "120" becomes
-				// 122,880. A missing or non-numeric value clears the text.
-				String formatSize = DownloadMapUtils.getDownloadMapSize(Long.parseLong(downloadInfo.getCityItemInfo().getMapSize()) * 1024, false);
+				// 122,880. A missing or non-numeric value clears the text and is logged.
+				String formatSize = DownloadMapUtils.getDownloadMapSize(Long.parseLong(mapSize) * 1024, false);
 				mapSizeText.setText(formatSize);
 			} catch (Exception e) {
 				mapSizeText.setText("");
+				logProblem("Map " + downloadInfo.getMapId() + " has no usable stored size: \"" + mapSize + "\"", e);
 			}
 			// Both city-list views get the same text; the branches below decide which of them is
 			// visible.
